A buy or rent request carries price and bedroom bounds, but the bean only hands them back raw. Anyone who wants to know whether a given price or bedroom count suits the customer has to work out that null or 0 means the bound was never set, and has to compare prices that are held as text. Both are easy to get wrong. The request should be able to answer both questions itself, with inclusive bounds and with unset bounds treated as no limit. Stored values, setters and getters must keep behaving as they do.

The bean holds two ranges, one for price and one for bedrooms, and today it does nothing with them beyond storing them. The comment above the fields says that price bounds are strings and bedroom bounds are ints, that they default to null and 0, and that nothing is parsed or ordered here. Anything that wants to compare a listing with a request therefore has to rebuild the meaning of those defaults from that comment.

Two traps follow from these types. A request that never received an upper bedroom bound reports 0 from `getUpperOfBedroom`, so a direct range check rejects every flat with at least one bedroom, although the customer set no limit at all. Prices are worse, because comparing them as strings gives text order: "1000" sorts before "900", so a price of 1000 looks too low for a request running from "900" to "1200".

I want the answer to live beside the bounds, so I add two methods, `acceptsPrice` and `acceptsBedroom`. The obvious alternative is to turn the price fields into numbers or to give the bounds different defaults. Either would change what the getters return and what a `Serializable` bean writes out, which is too much for a question that can be derived from the existing values. I add no field, so the serialized data gains nothing. I also avoid public names starting with get or is, since tools that read bean properties would probably pick those up as extra properties.

For price I take a string, because that is how the bounds are held and how listing prices probably arrive too. `BigDecimal` with `compareTo` fits better than `double`: it keeps decimal amounts exact, and it treats "900" and "900.00" as equal, which `equals` on `BigDecimal` would not. With bounds "900" and "1200", `acceptsPrice("1000")` returns true and `acceptsPrice("1200.50")` returns false. The bounds themselves are accepted. A null or blank bound is skipped, so a request with only an upper bound of "1200" accepts "300".

For bedrooms a lower bound of 0 needs no special treatment, as any real count is at least 0. The upper bound does need it, and I read 0 there as no limit. A request with lower 2 and upper 0 now accepts 3 bedrooms and rejects 1, whereas a plain comparison against the raw getters rejects both. The price I pay is that a request for exactly zero bedrooms cannot be told apart from one with no upper limit. That ambiguity is already in the int default, so I state it in the method comment and leave the representation alone.

Malformed text is the remaining case. If the price, or a bound it is compared with, is not a number, the `NumberFormatException` from `BigDecimal` reaches the caller. Returning false would quietly hide listings because of bad data, and returning true would ignore a limit the customer entered. Since the setters stay free of validation, this is the first point at which such text shows itself. Whether every writer of these bounds sends plain digits without a currency or unit suffix still has to be checked before the price method is widely used.

I also leave reversed bounds alone. If the lower bound is above the upper one, no value satisfies both and the methods return false; swapping them would be a guess about what the customer meant. The comments need to follow: the one on the fields should say how the defaults are read and that the setters still neither parse nor order anything, and the class header should mention the new ability.

A test should pin both ends of each range as accepted, the values just outside as rejected, and a fresh bean as accepting any ordinary price and bedroom count. It should include the "1000" against "900" case, since that one fails under text order, a blank price bound, an upper bedroom bound of 0 with a lower bound set, and the exception for a price that is not a number.

@@ -2,11 +2,13 @@
  * Serializable bean with the same price and bedroom bounds, area list, estate name, customer
  * contact, property type, city, coordinates and coded ints as DelegateForSaleRentVm. It has no
  * estate id, size, price, building, unit, floor or room fields. Every value is set through a plain
- * setter and read back unchanged, with no validation.
+ * setter and read back unchanged, with no validation. The bean can also tell whether a given price
+ * or bedroom count falls within its bounds.
  */
 package com.dalbevex.broker.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DelegateToBuyRentVm implements Serializable{
@@ -23,8 +25,9 @@
     private String Cantavil;
 
     /**
-     * Price bounds are strings and bedroom bounds are ints, defaulting to null and 0; no parsing
-     * or lower-versus-upper ordering is enforced here.
+     * Price bounds are strings and bedroom bounds are ints, defaulting to null and 0, which
+     * acceptsPrice and acceptsBedroom read as no limit. The setters neither parse the bounds nor
+     * enforce lower-versus-upper ordering.
      */
     private String LowerOfPrice;
 
@@ -197,6 +200,35 @@
     }
 
     /**
+     * Tells whether a price, in the same unit as the bounds, lies within them. Both bounds are
+     * inclusive, and a null or blank bound sets no limit. Throws NumberFormatException if the
+     * price, or a bound it is compared with, is not a number.
+     */
+    public boolean acceptsPrice(String price) {
+        BigDecimal value = new BigDecimal(price.trim());
+        if (!isBlank(LowerOfPrice) && value.compareTo(new BigDecimal(LowerOfPrice.trim())) < 0) {
+            return false;
+        }
+        return isBlank(UpperOfPrice) || value.compareTo(new BigDecimal(UpperOfPrice.trim())) <= 0;
+    }
+
+    /**
+     * Tells whether a bedroom count lies within the bounds, both inclusive. An upper bound of 0
+     * is the unset default and sets no limit, so a request for exactly zero bedrooms cannot be
+     * expressed.
+     */
+    public boolean acceptsBedroom(int bedroom) {
+        if (bedroom < LowerOfBedroom) {
+            return false;
+        }
+        return UpperOfBedroom == 0 || bedroom <= UpperOfBedroom;
+    }
+
+    private static boolean isBlank(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    /**
      * 客户名称
      */
     public String getUserName() {
